Other screens can bring up the main tab screen, but they cannot say which tab it should open on. The only hook is a "grow" extra of "1", which switches to NOTICE. Even that works only when the screen is already running; a fresh start ignores it. Every other tab has to be picked by hand.

Please let an intent name the tab to show, using one of "NOTICE", "MESSAGE", "FIND" or "ME" in a "tab" extra. It should work both on a fresh start and when the running screen receives a new intent. The bottom bar must stay in step with the tab. The existing "grow" behaviour must keep working, and a missing or unknown value should leave the current tab alone.

Main builds four tabs in initResourceRefs, tagged "NOTICE", "MESSAGE", "FIND" and "ME". The only code outside the radio listener that picks a tab from outside is the block in onNewIntent. It checks for a "grow" extra equal to "1", then calls mHost.setCurrentTabByTag("NOTICE") and checks tab_item_notice. Two gaps follow from this. onCreate never looks at the launching intent's extras for a tab, so a fresh start always lands on whatever tab the TabHost selects first, probably NOTICE because it is added first. And even on a new intent, only NOTICE can be reached. Other screens already start Main with a plain Intent. A screen like MessageActivity could sensibly want to land the user on MESSAGE, but there is no way to ask for it.

I want one place that turns a tag into a selected tab plus a checked button. The NOTICE block in onNewIntent already shows the right pair of calls. It sets the tab on mHost and checks the matching RadioButton so the bar follows. Checking the button fires the listener from initSettings, which selects the same tag again, and that is harmless. So I write a private selectTab(String tag). It maps each of the four tags to its button field, calls setCurrentTabByTag and setChecked, and returns true. For null or any other string it returns false and touches nothing. I prefer this over reusing the switch in initSettings in reverse. That switch maps ids to tags, and calling setChecked by id on the group would depend on the listener to move the tab. An explicit pair of calls keeps the behaviour obvious and matches the old NOTICE block exactly.

Above that sits selectTabFromIntent(Intent). It returns false for a null intent and tries the new "tab" extra first. If that extra is absent or unknown, it falls back to the old rule: "grow" equal to "1" means NOTICE. I put the fallback after a failed tab lookup rather than only after a missing one. That way an intent carrying a bad "tab" value together with grow=1 still behaves as it does today. The extra key goes in a public constant, EXTRA_TAB, with the value "tab", so callers can refer to it instead of retyping the string. Tags are matched exactly and case-sensitively, the same as setCurrentTabByTag would.

The helper is called from two places. In onCreate it runs right after initSettings, inside the else branch, because that is the point where mHost, tabItems and the four buttons all exist. In the conflict-restore branch nothing is built, and the helper is never reached there. In onNewIntent it replaces the old grow block and keeps its position after the conflict check and before resetGrowInfo(true). onNewIntent still wraps everything in its try/catch. If a new intent arrives on an instance that took the restore branch, mHost is null and the failure is caught exactly as before. The comment in initResourceRefs says the tags must match in initSettings and onNewIntent. That is no longer accurate, so I update it to point at selectTab and at values callers put in the extra.

Two examples. Today, a running Main that receives an intent with tab="MESSAGE" ignores it and stays on its current tab. With the new helper, it shows MESSAGE and tab_item_message becomes checked. Today, a fresh start with tab="ME" opens on the first tab, probably NOTICE. With the new helper, it opens on ME with tab_item_me checked. An intent with only grow="1" behaves as today in onNewIntent. On a fresh start it now also selects NOTICE, which is probably where the screen lands anyway.

Nothing else changes. The conflict handling, the back-key double press, onPause and resetGrowInfo are untouched. Plain Intents with no extras, like the ones other activities send today, hit neither condition, so selectTab returns false and the tab stays where it was.

Tests should pin down four things. A new intent with each of the four tag values selects that tab and checks its button. An unknown value such as "foo", or a lowercase "me", leaves the current tab and button unchanged. grow="1" still selects NOTICE, including when paired with an invalid tab value. Starting Main with a tab extra opens on that tab.

@@ -54,6 +54,12 @@
      * Points at the most recently created instance, since onCreate assigns it on every creation.
      */
     public static Main Instance = null;
+
+    /**
+     * Intent extra naming the tab to open: one of "NOTICE", "MESSAGE", "FIND" or "ME". Honoured
+     * both when the activity is created and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
             initResourceRefs();
 
             initSettings();
+            // Open the tab requested by the launching intent, if any.
+            selectTabFromIntent(getIntent());
         }
     }
 
@@ -131,8 +139,9 @@
     }
 
     private void initResourceRefs() {
-        // The tag given to each tab is what initSettings and onNewIntent pass to
-        // setCurrentTabByTag, so all three places must use the same strings.
+        // The tag given to each tab is what initSettings and selectTab pass to
+        // setCurrentTabByTag and what callers put in the EXTRA_TAB extra, so all of these must
+        // use the same strings.
         mHost = this.getTabHost(); // The activity TabHost
         mHost.addTab(mHost
                 .newTabSpec("NOTICE")
@@ -156,6 +165,47 @@
                 .setContent(new Intent(this, MeActivity.class)));
 
         tabItems = (RadioGroup) findViewById(R.id.tab_items);
+    }
+
+    /**
+     * Picks the tab named by the intent. A known EXTRA_TAB value wins; otherwise a "grow" extra
+     * of "1" still means NOTICE. Returns false and leaves the current tab alone when neither
+     * names a known tab.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (selectTab(intent.getStringExtra(EXTRA_TAB))) {
+            return true;
+        }
+        if ("1".equals(intent.getStringExtra("grow"))) {
+            return selectTab("NOTICE");
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the tab with the given tag and checks the matching bottom button so the bar
+     * stays in step. Checking the button also fires the checked listener, which selects the
+     * same tag again. Unknown or null tags are ignored.
+     */
+    private boolean selectTab(String tag) {
+        RadioButton button;
+        if ("NOTICE".equals(tag)) {
+            button = tab_item_notice;
+        } else if ("MESSAGE".equals(tag)) {
+            button = tab_item_message;
+        } else if ("FIND".equals(tag)) {
+            button = tab_item_find;
+        } else if ("ME".equals(tag)) {
+            button = tab_item_me;
+        } else {
+            return false;
+        }
+        mHost.setCurrentTabByTag(tag);
+        button.setChecked(true);
+        return true;
     }
 
     public void resetGrowInfo(boolean force) {
@@ -248,13 +298,9 @@
             if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
                 showConflictDialog();
             }
-            // A "grow" extra of "1" switches to the NOTICE tab. Checking the radio button as well
-            // keeps the bottom bar in step with the tab, and it also fires the checked listener,
-            // which selects the same tag again.
-            if (intent != null && "1".equals(intent.getStringExtra("grow"))) {
-                mHost.setCurrentTabByTag("NOTICE");
-                tab_item_notice.setChecked(true);
-            }
+            // An EXTRA_TAB extra switches to that tab, and a "grow" extra of "1" still switches
+            // to NOTICE; either way the bottom bar is kept in step with the tab.
+            selectTabFromIntent(intent);
             resetGrowInfo(true);
         } catch (Exception ex) {
             ex.printStackTrace();
